The navigation helpers offer no way to hand over shared elements. A screen that wants a view, say a list thumbnail, to travel into the next screen has to bypass them and lose what they provide, such as reuse by tag and the check for stale clicks.

Let callers pass shared views, each with its transition name on the target screen, when placing a fragment or navigating from an activity, a fragment or a nav controller. When `showOrAddFragment` gets shared views, its own enter and exit animations should not play. Calls that pass none must behave as today.

The helpers hide the objects that a shared element transition needs. `showOrAddFragment` begins its own `FragmentTransaction` and accepts only a fragment manager, a container id, `addToBackStack` and `tag`, so a caller never gets the chance to call `addSharedElement`. The three navigation helpers have the same gap: each accepts a `NavDirections` and passes it on to `navigate` with nothing beside it. A shared element has to be declared on the transaction or passed as navigator extras in that very call, so nothing the caller does before or after the helper can make up for it.

I give all four functions the same optional last parameter, a `Map<View, String>` from the view on the current screen to the transition name on the target screen. The type fits both routes: `FragmentTransaction.addSharedElement` takes exactly such a pair, and `FragmentNavigator.Extras.Builder` accepts the whole map. Exposing `Navigator.Extras` instead would suit the three navigation functions but not `showOrAddFragment`, and callers would have to learn two ways to say the same thing. Returning the transaction to the caller is no better, because committing it is part of what the helper is for.

The parameter defaults to an empty map and stands last, so existing Kotlin calls, positional or named, keep their meaning. A default argument does not help Java code, though, and it still has to be checked that no Java caller uses these functions; probably there is none, since `showOrAddFragment` already relies on defaults.

In `showOrAddFragment` the custom animations need a decision. Today they are set whenever `addToBackStack` is true, which is the default, so nearly every call gets them. They animate the fragment's whole view, which works against a single view that is supposed to glide from one place to another. The caller has no switch for them other than giving up the back stack, so the helper itself has to leave them out when shared elements are present. The fragments can still define their own enter and exit transitions. Animations declared on a navigation action are a different matter: they belong to the navigation graph, where the author can change them, so I leave them alone.

That same branch also calls `setReorderingAllowed(true)`. An incoming fragment often has to postpone its transition until an image or a list is laid out, and the fragment library expects reordering to be allowed for that. I restrict the call to transactions with shared elements, so that ordinary ones keep the execution order they have now.

On the navigation side, `navigateFromActivity` navigates directly, while `navigateFromFragment` goes through `navigateIfDestinationExists`. I want to preserve that difference, so the activity route does not gain the check as a side effect. Both routes end in one private extension on `NavController`, which builds the extras when the map has entries and otherwise calls `navigate(direction)` exactly as now. In `navigateIfDestinationExists` the extras are only built after the action has been resolved, so a repeated click is still dropped silently, whether or not it carries shared views.

Take a call with the default `addToBackStack = true` that opens a detail fragment from a thumbnail. Under the present lines it always gets `AnimationIds.ENTER` and the three other animations, and the thumbnail cannot be mentioned at all. Under the new lines, passing `mapOf(thumbnail to "hero")` skips those four animations, allows reordering and registers `thumbnail` under the name "hero". Without the map, `sharedElements.isNotEmpty()` is false and the `else if (addToBackStack)` branch sets the same animations as before. With `addToBackStack = false` and no map, neither branch runs, which is also what happens today.

Some limits come from the platform. `addSharedElement` rejects a view that has no transition name of its own, and it throws an `IllegalArgumentException` for it. I let that surface rather than skip the view, because a silently missing transition is much harder to track down, and the KDoc states the requirement. Reuse under a tag matters too: a reused fragment is not put on the back stack again, so there is no new entry whose pop would play the transition in reverse. The target fragment also has to set its own shared element transition, since the helpers only say which views take part.

Tests should pin down the calls without a map first: animations set for a back-stack placement, and plain `navigate(direction)` for both navigation routes. Next come the calls with one entry: no custom animations on the transaction, and extras that contain the view with its name. A final case should pass shared views to `navigateIfDestinationExists` while the current destination does not know the action, and expect that nothing is navigated.

@@ -1,6 +1,7 @@
 package app.resources2
 
 import android.app.Activity
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
@@ -8,6 +9,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.resources.AnimationIds
 import app.resources.NavigationIds
@@ -15,12 +17,16 @@
 /**
  * Put this fragment into the container, or the fragment already registered under [tag]
  * if there is one. Only a newly placed fragment goes on the back stack.
+ *
+ * [sharedElements] maps each view that travels into the placed fragment to its transition name
+ * there. Each of these views needs a transition name of its own as well.
  */
 fun Fragment.showOrAddFragment(
     supportFragmentManager: FragmentManager,
     @IdRes containerId: Int = NavigationIds.HOST,
     addToBackStack: Boolean = true,
     @Nullable tag: String? = null,
+    sharedElements: Map<View, String> = emptyMap(),
 ) {
     // A null tag finds nothing here, so the receiver is always placed when no tag is given.
     val (newFragment, wasAdded) =
@@ -29,9 +35,14 @@
             ?: this to true
 
     val transaction = supportFragmentManager.beginTransaction()
-    // Custom animations are set only for back-stack transactions, so a non-stack replace switches
-    // without animation.
-    if (addToBackStack) {
+    // Custom animations move the whole fragment view and would work against a shared element
+    // transition. They are set only for back-stack transactions without shared elements, so a
+    // plain non-stack replace switches without animation.
+    if (sharedElements.isNotEmpty()) {
+        // Reordering lets the incoming fragment postpone its transition until its views are ready.
+        transaction.setReorderingAllowed(true)
+        sharedElements.forEach { (view, name) -> transaction.addSharedElement(view, name) }
+    } else if (addToBackStack) {
         transaction.setCustomAnimations(
             AnimationIds.ENTER,
             AnimationIds.EXIT,
@@ -52,25 +63,50 @@
 }
 
 /**
- * Navigate with the nav controller of the activity's navigation host.
+ * Navigate with the nav controller of the activity's navigation host. [sharedElements] maps each
+ * view that travels into the destination to its transition name there.
  */
-fun Activity.navigateFromActivity(direction: NavDirections) {
-    Navigation.findNavController(this, NavigationIds.HOST).navigate(direction)
+fun Activity.navigateFromActivity(
+    direction: NavDirections,
+    sharedElements: Map<View, String> = emptyMap(),
+) {
+    Navigation.findNavController(this, NavigationIds.HOST)
+        .navigateWithSharedElements(direction, sharedElements)
 }
 
-fun Fragment.navigateFromFragment(direction: NavDirections) {
+fun Fragment.navigateFromFragment(
+    direction: NavDirections,
+    sharedElements: Map<View, String> = emptyMap(),
+) {
     // Goes through navigateIfDestinationExists, unlike navigateFromActivity, which navigates without
     // that check.
-    NavHostFragment.findNavController(this).navigateIfDestinationExists(direction)
+    NavHostFragment.findNavController(this).navigateIfDestinationExists(direction, sharedElements)
 }
 
 /**
  * Navigate only when the current destination knows the action of [direction].
  */
-fun NavController.navigateIfDestinationExists(direction: NavDirections) {
+fun NavController.navigateIfDestinationExists(
+    direction: NavDirections,
+    sharedElements: Map<View, String> = emptyMap(),
+) {
     // Checks that the current destination resolves the action id before navigating, so a stale or
     // repeated click is dropped silently instead of navigating.
     if (currentDestination?.getAction(direction.actionId) != null) {
-        this.navigate(direction)
+        navigateWithSharedElements(direction, sharedElements)
     }
 }
+
+private fun NavController.navigateWithSharedElements(
+    direction: NavDirections,
+    sharedElements: Map<View, String>,
+) {
+    if (sharedElements.isEmpty()) {
+        navigate(direction)
+    } else {
+        val extras = FragmentNavigator.Extras.Builder()
+            .addSharedElements(sharedElements)
+            .build()
+        navigate(direction, extras)
+    }
+}
